Changing the banner aspect ratio or the two-line setting on a slide banner adapter only half works today. A new ratio reaches only banner holders created afterwards, so banners already on screen, and recycled ones reused from the pool, keep the old shape. A new two-line setting waits until feature rows happen to be bound again. Callers have to know this and refresh the whole list themselves. Both settings should apply to the rows already in the list as soon as they change, touching only the rows that use them. Calling a setter before any items exist must keep working as today.

The adapter holds two presentation settings. `aspectRatioViewDesire` is pushed into the `AspectRatioView` found under `R.id.layout_root` only in the `TYPE_BANNER` branch of `onCreateViewHolder`. `has2Lines` is read in `onBindViewHolder` and handed to `FeatureDetailHolderV2.bindData`. Both setters only assign the field. The field comments already admit it: a ratio change "affects new holders only", and a two-line change "shows once those rows are bound again".

The ratio case is worse than it first looks. A RecyclerView reuses holders, so a banner holder made at 2.89 and later recycled keeps 2.89 forever. Even if a caller calls notifyDataSetChanged after `setAspectRatioViewDesire`, every recycled banner holder is rebound without its ratio being touched. A newly inflated one gets the new value. The result can be a list with mixed banner heights. The real cause is that the ratio is treated as a creation-time property when it is a display setting that belongs in bind.

So the ratio should be applied on every bind of a banner row, not only at creation. I move the existing cast-and-set into one private helper that takes the item view. `onCreateViewHolder` keeps calling it, so a fresh holder is sized correctly before its first layout. `onBindViewHolder` calls it as well. I keep the direct cast rather than adding an `instanceof` guard, because the helper only ever sees views inflated from the banner layout, and the creation path already relies on that root being an `AspectRatioView`. The bind path reaches the view through `holder.itemView`. That is probably the RecyclerView field, since `BaseAdapter.ViewHolder` most likely extends `RecyclerView.ViewHolder`. This still has to be checked, but `EmptyHolder(layoutInflater, parent)` points the same way.

At bind time I can't tell the banner row apart by holder class. Both `TYPE_BANNER` and `TYPE_FLASH_HOT` produce a `SlideBannerDetailHolder`, and the flash-on-box layout should not be forced to the banner ratio. So I test `getItemViewType(position) == TYPE_BANNER`, reusing this class's own mapping from `isBoxBanner()`. For a bound position that matches the type the holder was created for, so the ratio only lands on views inflated from `holder_tab_home_slide_banner_detail`.

The second half is making a setting change reach rows that are already shown. Each setter gets an equality check that returns early when nothing changes: `Float.compare` for the ratio, plain `==` for the boolean. It then assigns the field and calls a private helper that walks `getItemCount()` positions and calls `notifyItemChanged` for each position whose `getItemViewType` equals the type that reads the setting. The ratio notifies `TYPE_BANNER` rows and the two-line flag notifies `TYPE_FEATURE` rows. Both `getItemCount` and `notifyItemChanged` are probably inherited from RecyclerView.Adapter through `BaseAdapter`.

I prefer targeted notifications over notifyDataSetChanged, which the code might suggest as the obvious move. A full refresh would rebind flash rows and unknown `EmptyHolder` rows that read neither setting, and it throws away item animations and stable state. Per-position notifications also work cleanly with the bind-time ratio: a notified banner row is rebound, and the rebind is exactly where the new ratio is now applied. I also considered adding a payload to skip the full `bindData` call, but the holders' bind methods take no payloads, so a plain change notification is the honest option.

Existing callers must see no difference. One caller constructs the adapter and immediately calls `setAspectRatioViewDesire(2.3333f)`. At that point the list is probably empty, so the loop runs zero times and the only effect is the assignment, as today. Another caller calls `setHas2Lines(false)`, which equals the default and now returns early. That is also equivalent, since assigning the same value changed nothing before. Notifying an adapter that has no observer yet is harmless anyway. The default of 2.89, the type constants and the `-1` mapping for foreign items stay as they are.

Here is an example. Take a list of [Content with isBoxBanner true, GroupItemHome, Content with isBoxBanner false], already displayed. Today, `setAspectRatioViewDesire(2.3333f)` leaves position 0 at 2.89 until its holder is somehow recreated, and `setHas2Lines(true)` leaves position 1 drawn with the old flag until it scrolls off and back. With the new lines, the first call notifies only position 0. That position is rebound, the helper sets 2.3333 on its root, and positions 1 and 2 are untouched. The second call notifies only position 1, which is rebound through `FeatureDetailHolderV2.bindData(..., true)`. Calling the same setter again with the same value triggers nothing.

There are a few edge cases. A float change too small to matter still counts as a change under `Float.compare`, which is correct because the field is what gets applied. NaN compares equal to NaN under `Float.compare`, so a repeated NaN does no extra work. Items whose class is neither `Content` nor `GroupItemHome` map to `-1` and are never notified. A list where the ratio changes during a scroll is fine, because any banner bound afterwards reads the current field.

The field comments become false and must be rewritten. The ratio is now applied at creation and at every banner bind, and changing either setting rebinds the affected rows. The class header gets one sentence saying so. A test should pin down four things. A ratio change notifies exactly the banner positions and not the flash ones. A two-line change notifies exactly the feature positions. Setting an unchanged value notifies nothing. A recycled banner holder bound after a ratio change carries the new ratio.

@@ -3,7 +3,8 @@
  * getItemViewType picks a type from each item's class, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder hands the item over, adding the two-line flag only for feature
  * holders. The click listener given at construction goes to every holder built for a known type,
- * while unknown items get an empty holder.
+ * while unknown items get an empty holder. Changing the banner ratio or the two-line flag rebinds
+ * the rows already in the list that read that setting.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -22,13 +23,15 @@
 
 public class SlideBannerAdapter extends BaseAdapter<BaseAdapter.ViewHolder, Object> {
    /**
-    * Width-to-height ratio applied to the banner root, 2.89 unless changed; it is read only when a
-    * banner holder is created, so a later change affects new holders only.
+    * Width-to-height ratio applied to the banner root, 2.89 unless changed. It is applied when a
+    * banner holder is created and again at every bind of a banner row, and changing it rebinds the
+    * banner rows already in the list, so shown and recycled banners take the new ratio too.
     */
    private float aspectRatioViewDesire = 2.89f;
 
     /**
-     * Read at every bind of a feature holder, so a change shows once those rows are bound again.
+     * Read at every bind of a feature holder; changing it rebinds the feature rows already in the
+     * list, so the new setting shows without the caller refreshing the whole adapter.
      */
     private boolean has2Lines;
     private TabHomeListener.OnAdapterClick listener;
@@ -42,11 +45,32 @@
     }
 
     public void setAspectRatioViewDesire(float aspectRatioViewDesire) {
+        if (Float.compare(this.aspectRatioViewDesire, aspectRatioViewDesire) == 0) {
+            return;
+        }
         this.aspectRatioViewDesire = aspectRatioViewDesire;
+        notifyItemsOfType(TYPE_BANNER);
     }
 
     public void setHas2Lines(boolean has2Lines) {
+        if (this.has2Lines == has2Lines) {
+            return;
+        }
         this.has2Lines = has2Lines;
+        notifyItemsOfType(TYPE_FEATURE);
+    }
+
+    /**
+     * Rebinds every position whose item currently maps to the given view type, so a setting read by
+     * only one kind of row reaches the rows already shown while the other rows are left alone.
+     */
+    private void notifyItemsOfType(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -70,7 +94,7 @@
         switch (viewType) {
             case TYPE_BANNER: {
                 View view = layoutInflater.inflate(R.layout.holder_tab_home_slide_banner_detail, parent, false);
-                ((AspectRatioView) view.findViewById(R.id.layout_root)).setAspectRatio(aspectRatioViewDesire);
+                applyAspectRatio(view);
                 return new SlideBannerDetailHolder(view, listener);
             }
             case TYPE_FLASH_HOT: {
@@ -86,10 +110,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Banner and flash rows share a holder class, so the view type decides which root gets the
+        // ratio; recycled banner holders pick up the current value here.
+        if (getItemViewType(position) == TYPE_BANNER) {
+            applyAspectRatio(holder.itemView);
+        }
         if (holder instanceof FeatureDetailHolderV2) {
             ((FeatureDetailHolderV2) holder).bindData(getItem(position), position, has2Lines);
         } else {
             holder.bindData(getItem(position), position);
         }
     }
+
+    /**
+     * Sets the current ratio on the root of a view inflated from the slide banner detail layout.
+     */
+    private void applyAspectRatio(View itemView) {
+        ((AspectRatioView) itemView.findViewById(R.id.layout_root)).setAspectRatio(aspectRatioViewDesire);
+    }
 }
